The screen decides in two places whether to ask for an error-subject check or for the ordinary correction result: once at start, and again in a click listener that asks for the data once more. The two requests also each assemble the same reply target, ids and key format by hand. Anyone who changes how this screen asks for its data has to find and match every copy. Please have that choice and the common request contents each stated only once. What is sent, and when the waiting view appears, must stay exactly as it is.

There are two layers of repetition in how this screen asks for data. At the end of the start sequence, right after init(), it shows the waiting view, tests psid with Validator.isEffective, and calls either checkErrorSubject() or getData(). A click listener holds the same statements, in the same order, with the same animation resource. Below that, getData() and checkErrorSubject() each create a MapCache and put in MapKey, Callback, jurid and upcid in the same way. Apart from their debug messages, they differ only in the number inside the key, the DataType and the extra psid entry.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them agreeing. If a third kind of request arrived, or the condition on psid changed, someone could update the start path and miss the listener, and the user would then get a different kind of request on the second attempt. A new common argument added to getData() alone would likewise be missing from the error-subject request without any compile error.

I want one private method, requestPaperResult(), that shows the waiting view and picks the request, and another, newPaperRequestArgs(int), that fills in what both requests share. The start sequence and the listener then each make a single call. Keeping showWaitingView inside the first method matters, since both places show it immediately before sending; leaving it outside would keep half of the repetition alive.

I considered folding getData() and checkErrorSubject() into one method with conditional expressions for the number, the DataType and the psid entry. That is shorter, but it tests the same condition several times and hides which values belong together. Two small named methods keep each request readable, with 1391 beside GetCorrectResult and 1495 beside CheckErrorSubject. They also keep their own debug messages, which I leave exactly as they are.

The DataType stays in the two callers instead of becoming a parameter of the helper. Its Java type is declared elsewhere, and I would rather not guess it in a signature. The consequence is that DataType goes into the map after upcid instead of directly after MapKey. Every entry has its own name and the receiver probably looks entries up by name, so this should make no difference, but it is the one thing I still have to check in MapCache. The message itself is still sent last, once the map is complete.

Take mKey "12345", jurid "7", upcid "9" and no psid. The present lines choose getData() and send MapKey "12345@1391", DataType GetCorrectResult, the handler as Callback, jurid "7" and upcid "9". With the new lines, requestPaperResult() makes the same choice, newPaperRequestArgs(1391) builds the same key and the same three common entries, and getData() adds the DataType. There are five entries either way, with equal values and no psid among them.

With psid "42" the present lines go to checkErrorSubject() and send "12345@1495", DataType CheckErrorSubject, the same Callback and ids, and psid "42". The new lines send those same six entries. The numbers must not drift, since the code that receives the reply probably tells the requests apart by them, so I pass them through as plain ints and keep the "@" separator. Each request still gets a fresh MapCache, so a second attempt never reuses a map that was already handed over.

The timing also holds: at start the call still comes after init(), and in the listener it still happens on the click. The activities that open this screen do so through an Intent naming the class, and both helpers are private, so those callers are not affected. A test worth having would capture the message for a launch with and without psid, compare every entry by name, then trigger the click listener and expect the same contents again, with the waiting view shown before each request.

@@ -203,12 +203,7 @@
 		findViews();
 		setListeners();
 		init();
-		showWaitingView(mContext, R.anim.common_progress);
-		if(Validator.isEffective(psid)){
-			checkErrorSubject();
-		}else{
-			getData();
-		}
+		requestPaperResult();
 	}
 	
 	private void init(){
@@ -285,12 +280,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showWaitingView(mContext, R.anim.common_progress);
-				if(Validator.isEffective(psid)){
-					checkErrorSubject();
-				}else{
-					getData();
-				}
+				requestPaperResult();
 			}
 		});
 		
@@ -692,30 +682,48 @@
 	private void getData() {
 		if (GenConstant.DEBUG)
 			Log.d(TAG, "GetUserList start");
+		MapCache mapArgs = newPaperRequestArgs(1391);
+		mapArgs.put("DataType", Constant.DataType.GetCorrectResult);
+		HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, mapArgs);
+	}
+	
+	/**
+	 * Same request shape as getData, but with a different data type, the number 1495 in its
+	 * MapKey, and psid added.
+	 */
+	private void checkErrorSubject(){
+		if (GenConstant.DEBUG)
+			Log.d(TAG, "checkErrorSubject start");
+		MapCache mapArgs = newPaperRequestArgs(1495);
+		mapArgs.put("DataType", Constant.DataType.CheckErrorSubject);
+		mapArgs.put("psid", psid);
+		HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, mapArgs);
+	}
+	
+	/**
+	 * Shows the waiting view and sends the request that fits psid: checkErrorSubject when it is
+	 * effective, getData otherwise.
+	 */
+	private void requestPaperResult(){
+		showWaitingView(mContext, R.anim.common_progress);
+		if(Validator.isEffective(psid)){
+			checkErrorSubject();
+		}else{
+			getData();
+		}
+	}
+	
+	/**
+	 * Builds the arguments both requests share; the caller adds the DataType and anything else
+	 * its request needs.
+	 */
+	private MapCache newPaperRequestArgs(int requestNumber){
 		MapCache mapArgs = new MapCache();
-		mapArgs.put("MapKey", new StringBuilder().append(mKey).append("@").append(1391).toString());
-		mapArgs.put("DataType", Constant.DataType.GetCorrectResult);
+		mapArgs.put("MapKey", new StringBuilder().append(mKey).append("@").append(requestNumber).toString());
 		mapArgs.put("Callback", handler);
 		mapArgs.put("jurid", jurid);
 		mapArgs.put("upcid", upcid);
-		HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, mapArgs);
-	}
-	
-	/**
-	 * Same request shape as getData, but with a different data type, the number 1495 in its
-	 * MapKey, and psid added.
-	 */
-	private void checkErrorSubject(){
-		if (GenConstant.DEBUG)
-			Log.d(TAG, "checkErrorSubject start");
-		MapCache mapArgs = new MapCache();
-		mapArgs.put("MapKey", new StringBuilder().append(mKey).append("@").append(1495).toString());
-		mapArgs.put("DataType", Constant.DataType.CheckErrorSubject);
-		mapArgs.put("Callback", handler);
-		mapArgs.put("jurid", jurid);
-		mapArgs.put("upcid", upcid);
-		mapArgs.put("psid", psid);
-		HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, mapArgs);
+		return mapArgs;
 	}
 	
 	@Override
